The adapter for the invite user list repeats the field names of a user row as raw strings wherever it reads one: when binding a row, when looking up a user's id, and when comparing old and new lists. The list comparison also spells out the same long lookup for every field. A mistyped or half-renamed key still compiles, and shows up only as a blank value or a missed update. Each field name and the comparison rule should be stated once. Displayed rows, returned ids and list updates must stay exactly as they are.

Each user here is a raw Hashtable, so the only link between the adapter and its data is a handful of string keys. Today onBindViewHolder reads "status", "name", "imagekey" and "lsuid" as literals, getUserID reads "lsuid" again, and the diff callback uses all four once more, each twice in a single expression. That makes thirteen literals for four fields. The compiler checks none of them, because get on a Hashtable accepts any object and returns null for an unknown key.

The comparison code is where a slip hurts most. Suppose someone mistypes "imagekey" on both sides of its Objects.equals call. Both lookups then return null, Objects.equals(null, null) is true, and a changed avatar is judged unchanged with no error at all. A typo on one side only does the opposite: a real value is compared with null, so the row looks changed on every pass. Neither mistake stands out in the present lines, since each comparison is long and differs from its neighbours only in the key.

I want two things: one declaration per key, and one expression of the rule that a field of an old row equals the same field of a new row. The keys become private constants on the adapter, which the nested UserDiffCallback can use directly. The rule becomes a small private method on the callback that takes the two positions and a key. With a single key argument, the two sides of a comparison can no longer name different fields. Binding can also take its id from getUserID, which already performs the same cast, lookup and SalesIQUtil.getLong conversion.

The larger alternative is to turn each Hashtable into a small typed user object and compare those. I decide against it, because binding and diffing do not read the fields the same way. Binding passes them through SalesIQUtil converters, while the diff compares the stored objects as they are. If an id were stored as a Long in one list and a String in the other, the diff calls them different today, even though the converter probably yields the same number. Comparing converted values would quietly change that. The update methods also accept plain lists of these tables, so a new row type would reach callers for little gain.

I also consider looping over an array of the compared keys. With three fields, a chain of three short calls is just as compact and keeps the order obvious: name, then imagekey, then status, stopping at the first difference. The comment above it about those three fields and the selection state stays true as written.

Take an old row with lsuid 7, name "Operator A", imagekey "k1" and status 1, and a new row that differs only in having status 3. Under the present lines the identity check compares 7 with 7 and gives true, and the contents check finds the name and imagekey equal, then compares 1 with 3 and gives false, so the row is reported as changed. Under the new lines the same objects reach Objects.equals in the same order, with the same true and false. For two rows that both lack an lsuid, the present code compares null with null and treats them as the same user. The shared method does the same, so the remark about missing values moves to it, where it now covers every field.

In binding, the id now comes from a second items.get at the same position, which is a cheap index lookup on an ArrayList. It is still read last of the four, and the result is the same long that the tag and image calls receive. InviteUserFragment calls setSingleSelectedlsuid and updateItemsWithDiffUtil; no signature changes, so that code compiles and behaves as before.

Tests should pin the results rather than the constants. Useful cases are a change in each of name, imagekey and status alone producing a change for that row, identical rows producing none, and two rows without an id counting as the same user. A check that getUserID returns the id stored under "lsuid" guards the key's actual text, which has to stay the same because whatever fills the tables depends on it.

@@ -32,6 +32,15 @@
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.MyViewHolder> {
     /**
+     * Keys of the fields in each user Hashtable. Binding, id lookup and diffing all read the rows
+     * through these.
+     */
+    private static final String KEY_LSUID = "lsuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGEKEY = "imagekey";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Starts at 0, so before any pick a user whose lsuid is 0 would show as selected.
      */
     long selectedUser = 0;
@@ -48,10 +57,10 @@
     @Override
     public void onBindViewHolder(InviteUserAdapter.MyViewHolder myViewHolder, int pos) {
         Hashtable user = (Hashtable) items.get(pos);
-        int userstatus = SalesIQUtil.getInteger(user.get("status"));
-        String name = SalesIQUtil.getString(user.get("name"));
-        String imagekey = SalesIQUtil.getString(user.get("imagekey"));
-        long lsuid = SalesIQUtil.getLong(user.get("lsuid"));
+        int userstatus = SalesIQUtil.getInteger(user.get(KEY_STATUS));
+        String name = SalesIQUtil.getString(user.get(KEY_NAME));
+        String imagekey = SalesIQUtil.getString(user.get(KEY_IMAGEKEY));
+        long lsuid = getUserID(pos);
         myViewHolder.userImage.setTag(lsuid);
         setImage(myViewHolder.userImage,lsuid,imagekey,userstatus,name);
         // The current portal user is labelled with the "you" string instead of their name.
@@ -134,7 +143,7 @@
 
     public long getUserID(int position){
         // Throws if the position is out of range or the element is not a Hashtable.
-        return SalesIQUtil.getLong(((Hashtable)items.get(position)).get("lsuid"));
+        return SalesIQUtil.getLong(((Hashtable)items.get(position)).get(KEY_LSUID));
     }
 
     /**
@@ -176,18 +185,27 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Rows are the same user when their lsuid values are equal. Objects.equals treats two
-            // missing ids as equal.
-            return Objects.equals(oldList.get(oldItemPosition).get("lsuid"), newList.get(newItemPosition).get("lsuid"));
+            // Rows are the same user when their lsuid values are equal.
+            return hasSameValue(oldItemPosition, newItemPosition, KEY_LSUID);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Only name, imagekey and status are compared, so a change in status alone rebinds
             // just that row. Selection state is not part of the comparison.
-            return Objects.equals(oldList.get(oldItemPosition).get("name"), newList.get(newItemPosition).get("name")) &&
-                    Objects.equals(oldList.get(oldItemPosition).get("imagekey"), newList.get(newItemPosition).get("imagekey")) &&
-                    Objects.equals(oldList.get(oldItemPosition).get("status"), newList.get(newItemPosition).get("status"));
+            return hasSameValue(oldItemPosition, newItemPosition, KEY_NAME) &&
+                    hasSameValue(oldItemPosition, newItemPosition, KEY_IMAGEKEY) &&
+                    hasSameValue(oldItemPosition, newItemPosition, KEY_STATUS);
+        }
+
+        /**
+         * Compares one field of an old and a new row as stored, without conversion. Objects.equals
+         * treats two missing values as equal.
+         */
+        private boolean hasSameValue(int oldItemPosition, int newItemPosition, String key) {
+            Hashtable oldUser = oldList.get(oldItemPosition);
+            Hashtable newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.get(key), newUser.get(key));
         }
     }
 }
